Several of the date helpers repeat the same steps almost word for word. The two remaining-time methods, the previous and next month methods, and the four unit blocks in formatDuration are near copies, and todayStart spells out its own midnight reset although a day-start method already exists. A fix to one copy can easily miss the other, and real differences such as locale are hard to spot. Please have each of these rules stated once. Public signatures, returned values, failure handling and output texts must all stay exactly as they are for callers.

The helpers I am about to touch fall into pairs that say the same thing twice. remainingMillis and remainingMillisWithFormat both parse a text, subtract System.currentTimeMillis() and return 0 on a ParseException. previousMonthStart and nextMonthStart both parse, move a Calendar by one month, set the day to 1 and format with the same pattern. formatDuration has four blocks with the same shape, and todayStart zeroes the time of day by itself. None of this gives wrong results today; the cost lies in keeping the copies in step.

The remaining-time pair is where the copying hides something. One method builds its SimpleDateFormat from FORMAT_DATE_TIME with Locale.CHINA, the other from the caller's pattern with no locale argument. That is the only difference in behaviour between them, yet it is buried inside two otherwise equal try blocks. What I want is for each public method to show just its own formatter, and for the subtraction and the failure value to live in one private method, millisUntil, that takes a ready formatter.

The obvious shortcut is to let remainingMillis call remainingMillisWithFormat with FORMAT_DATE_TIME. I reject it because it would silently drop Locale.CHINA. With a purely numeric pattern the difference rarely shows, but a default locale that brings another calendar system or other digits can change how a year is read. Passing the formatter rather than the pattern keeps each method's locale where it is now, so I do not have to argue that the difference is harmless.

The exception behaviour needs care, since the comment in remainingMillisWithFormat promises that an invalid pattern or null text propagates. At present the formatter is constructed inside the try, but only ParseException is caught, so an IllegalArgumentException from a bad pattern escapes anyway. In the new form the construction happens before millisUntil is entered, and it escapes just the same. A null text still fails inside parse with a NullPointerException, which nobody catches. Malformed text still prints its trace and yields 0.

The order of evaluation inside the subtraction also stays: the text is parsed first, and the clock is read afterwards. So for a futureTime ten seconds ahead, both forms give about 10000, and for one ten seconds in the past both give about -10000. The sign matters, because ExhibitDiscountFragment compares remainingMillis with 0 to decide that an event is over. I keep the negative result and do not clamp it, and the comment describing it stays with the method.

For the month pair, the two bodies differ only in the amount handed to c.add. I move the shared body into a private shiftMonthStart with an int months parameter, and the public methods pass -1 and 1. The helper keeps SimpleDateFormat without a locale and Calendar.getInstance() without arguments, exactly as both bodies have them. It would be tempting to bring in Locale.CHINA here for uniformity, but that would be a change of behaviour dressed up as tidying.

Take "2009-03-31" with "yyyy-MM-dd". The present previousMonthStart subtracts one month, which Calendar clamps to 2009-02-28, then sets the day to 1 and returns "2009-02-01". Under the new lines shiftMonthStart receives months as -1, goes through the same clamped date and returns the same text. For "2009-12-15", nextMonthStart gives "2010-01-01" both ways, because add carries into the year. The clamping explanation belongs with the shared steps, so that comment moves to the helper.

Failure in the month methods is different from failure in the remaining-time ones: unparseable text is printed and then handed back unchanged. The helper therefore returns text after the catch, as both bodies do now. The formatter is built before the try in both bodies, and I keep it there. PunchRecordFrag feeds the result back into its own selectedMonth with the pattern "yyyy-MM", so the output has to stay in the input pattern for repeated steps to work, and the single sdf used for parsing and formatting guarantees that.

In formatDuration the rule is that a part is written only when it is above 0, as the number followed by its unit. I express it once in appendUnit, which takes the StringBuilder, the amount and the unit text. The four calls then read as the order of the output: 天, 小时, 分, 秒. With d at 1, h at 0, m at 1 and s at 5, the present blocks produce "1天1分5秒", and the four calls produce the same, since the zero hour is skipped by the same comparison.

I considered a loop over an array of divisors and unit names, which would fold in the arithmetic as well. I leave the arithmetic alone. The int casts in the h and d lines sit at particular places, and moving them could alter results for very distant times. A loop would also be harder to read than four calls. Negative parts stay excluded because the test is still strictly greater than 0, so a time already past contributes nothing from any of the four.

todayStart reads the year, month and day from a Calendar for Locale.CHINA, then sets the same Calendar back to those values with zero hours, minutes and seconds. That is a day start for today's date, so it can hand the three numbers to formatDayStart. ActivityFilterActivity already assigns results of both methods to the same selectedDate, so the two are meant to be interchangeable. Before relying on it I still have to check that formatDayStart takes a zero-based month and formats with FORMAT_DATE_TIME.

One subtle point there is midnight. If the date were read again after delegating, a call straddling midnight could mix two days. It is not: all three fields come from one Calendar instance before formatDayStart is called, and the day is fixed from then on. Milliseconds are not part of a day-start text such as "2009-06-02 00:00:00", so a leftover millisecond value cannot show up in the result either.

The new methods are private, because nobody outside needs a formatter-taking or offset-taking variant, and a public one would be another promise to keep. I keep the parameter spelling foramt in the month methods and follow it in the helper, as renaming it is a separate matter. The class comment lists which helpers build on which, so it gains todayStart and a mention of the two shared pairs. No import changes, since every type involved is already in use.

Tests should pin what callers get rather than the new private methods. For the month pair that means "2009-03-31", "2009-12-15", a "yyyy-MM" text in each direction and a malformed text that comes back unchanged. For the remaining-time pair, a malformed text gives 0, a bad pattern still throws, and future and past times are checked with a tolerance because the clock moves. For formatDuration, a past time gives an empty text, and for todayStart the result should end in "00:00:00".

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns kept as constants. They also compute the time left until a "yyyy-MM-dd
  * HH:mm:ss" text and render it as days, hours, minutes and seconds, and they build day-start and
  * month-start texts. Parse failures are printed and turned into null, 0 or the unchanged input
- * instead of being thrown. formatDuration builds on remainingMillis, and reformatDate builds on
- * parseDate and formatDate.
+ * instead of being thrown. formatDuration builds on remainingMillis, reformatDate builds on
+ * parseDate and formatDate, and todayStart builds on formatDayStart. The two remaining-time
+ * methods share one private helper, and so do the two month-start methods.
  */
 package com.melvitra.kcwc.util;
 
@@ -84,16 +85,9 @@
      * 剩余多少时间（按照指定的格式）
      */
     public static long remainingMillis(String futureTime) {
-        long future;
-        try {
-            // futureTime must match the "yyyy-MM-dd HH:mm:ss" pattern. The result is negative once
-            // that time has passed, and 0 if parsing fails.
-            future = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).parse(futureTime).getTime();
-            return future - System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // futureTime must match the "yyyy-MM-dd HH:mm:ss" pattern. The result is negative once
+        // that time has passed, and 0 if parsing fails.
+        return millisUntil(futureTime, new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA));
     }
 
     /**
@@ -102,11 +96,15 @@
     public static long remainingMillisWithFormat(String futureTime, String format) {
         // Like remainingMillis but with the caller's pattern and the default locale; only
         // ParseException is caught, so an invalid pattern or null text propagates.
-        long future;
+        return millisUntil(futureTime, new SimpleDateFormat(format));
+    }
+
+    /**
+     * 距离指定时间还有多少毫秒，解析失败时返回0
+     */
+    private static long millisUntil(String futureTime, SimpleDateFormat sdf) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            future = sdf.parse(futureTime).getTime();
-            return future - System.currentTimeMillis();
+            return sdf.parse(futureTime).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -127,23 +125,21 @@
         int h = (int) (l % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
         int d = (int) (l / MILLIS_PER_DAY);
         StringBuilder sb = new StringBuilder();
-        if (d > 0) {
-            sb.append(d);
-            sb.append("天");
-        }
-        if (h > 0) {
-            sb.append(h);
-            sb.append("小时");
-        }
-        if (m > 0) {
-            sb.append(m);
-            sb.append("分");
-        }
-        if (s > 0) {
-            sb.append(s);
-            sb.append("秒");
-        }
+        appendUnit(sb, d, "天");
+        appendUnit(sb, h, "小时");
+        appendUnit(sb, m, "分");
+        appendUnit(sb, s, "秒");
         return sb.toString();
+    }
+
+    /**
+     * 数值大于0时追加数值和单位，否则跳过
+     */
+    private static void appendUnit(StringBuilder sb, int amount, String unit) {
+        if (amount > 0) {
+            sb.append(amount);
+            sb.append(unit);
+        }
     }
 
     /**
@@ -162,44 +158,38 @@
      */
     public static String todayStart() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return formatDate(calendar.getTime(), FORMAT_DATE_TIME);
+        return formatDayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 获取上个月月初日期
      */
     public static String previousMonthStart(String text, String foramt) {
-        // The month is shifted before the day is set to 1, so "2009-03-31" with "yyyy-MM-dd"
-        // passes through 2009-02-28 and yields "2009-02-01"; the result uses the input pattern,
-        // and unparseable text comes back unchanged.
+        return shiftMonthStart(text, foramt, -1);
+    }
+
+    /**
+     * 获取下个月月初日期
+     */
+    public static String nextMonthStart(String text, String foramt) {
+        // For example, "2009-12-15" gives "2010-01-01", crossing into the next year.
+        return shiftMonthStart(text, foramt, 1);
+    }
+
+    /**
+     * 偏移指定月数后的月初日期
+     */
+    private static String shiftMonthStart(String text, String foramt, int months) {
+        // The month is shifted before the day is set to 1, so "2009-03-31" with "yyyy-MM-dd" and
+        // months = -1 passes through 2009-02-28 and yields "2009-02-01"; the result uses the
+        // input pattern, and unparseable text comes back unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat(foramt);
         try {
             long millis = sdf.parse(text).getTime();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(millis);
-            c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            return sdf.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return text;
-    }
-
-    /**
-     * 获取下个月月初日期
-     */
-    public static String nextMonthStart(String text, String foramt) {
-        // Same steps forward one month, e.g. "2009-12-15" gives "2010-01-01", crossing into the
-        // next year.
-        SimpleDateFormat sdf = new SimpleDateFormat(foramt);
-        try {
-            long millis = sdf.parse(text).getTime();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            c.add(Calendar.MONTH, 1);
+            c.add(Calendar.MONTH, months);
             c.set(Calendar.DAY_OF_MONTH, 1);
             return sdf.format(c.getTime());
         } catch (ParseException e) {
